When a user submits the fan motor's floating output action with the value it already had, the parameter is still recorded as modified for the session. That makes the list of modified parameters claim changes that never happened. Only an edit that gives the action a different value should be recorded. Storing the submitted action and returning the refreshed outputs should carry on as they do today.

The no-argument `validate` takes the submitted enum from the request as `ChangedBean`, stores it in the `DeviceConfigBean` and then adds the action's key to `ModifiedParamsInfo`. The only conditions on that last step are that the configuration bean has a reference and that the session holds a `ModifiedParamsInfo` bean. Nothing compares the submitted value with the one it replaces, so picking the same entry again counts as a modification. Whatever reads that list probably treats each key as something that needs attention, so a false entry costs at least needless work and blurs what the user really changed.

The previous value is available from the `DeviceConfigBean`, but only until `setParam` runs, so I have to read its tag before that call. I keep the tag as a string and not the enum bean, because a string cannot shift if the bean is later updated in place. Comparing tags also avoids relying on how two enum beans, one from the session and one from the request, define equality. I could compare against the `Outputs` bean in the request instead, but that bean is optional here, as the null check before the response is filled shows, and it may already carry the page's new state. The session's configuration is the better baseline.

Suppose the stored action has tag A, the configuration bean's reference is "FM1", and the user submits A again. Today "FM1_FloatingOutputSettings.Action" is added to the modified parameters. With the comparison in place the tags match and nothing is added. If the user submits B, the tags differ and the same key is recorded as before. Going back from B to A is recorded too, because by then B is the stored value; the comparison is with the last stored action, not with the one first loaded. A key that is already recorded is not withdrawn, and I don't want to add that here.

Only the recording becomes conditional. The submitted bean is still stored, the three-argument `validate` still runs and supplies the return value, and the `Outputs` bean still gets its copy of the action and goes into the response. Skipping the store for equal tags would be tempting, but the submitted bean may differ from the stored one in something other than its value, so I leave that alone. The class comment says this method marks the bean modified without qualification, so it needs to state the condition. The callers I know of use `enableDisableWidget` and `onLoadDuringFieldChange`, which this does not touch.

One assumption still has to be checked: that `ChangedBean` is a separate object from the enum held in the configuration. If it were the same instance, already altered, both tags would match and a real edit would go unrecorded. A test should pin down a resubmitted tag leaving `ModifiedParamsInfo` untouched while `Outputs` is still returned, a different tag adding the key, and a change followed by its reversal recording on both edits.

@@ -4,7 +4,8 @@
  * "Outputs" bean. onLoadDuringFieldChange runs onLoad, which compares the value and the enabled
  * and visible states before and after, then records a change in the session's ModifiedParamsInfo
  * bean. The no-argument validate handles a user edit: it stores the changed bean in the session's
- * DeviceConfigBean, marks it modified and returns the refreshed Outputs bean. The three-argument
+ * DeviceConfigBean, marks it modified if its value differs from the stored one and returns the
+ * refreshed Outputs bean. The three-argument
  * validate does no checks and returns true, so no further rules are triggered from here.
  */
 package com.honeywell.ascot.outputs.fanmotorconfiguration.floatingoutputsettings;
@@ -190,24 +191,30 @@
 			// The edited enum arrives as "ChangedBean" and is stored in the session's
 			// DeviceConfigBean before validation.
 			BHonEnum floatAction = (BHonEnum) uiFwRequest.getBean("ChangedBean");
+			// The stored tag has to be read before setParam replaces the action.
+			String oldVal = deviceConfigBean.getParamAsEnum("Outputs.FanMotorConfiguration.FloatingOutputSettings.Action").getValue().getTag();
+			boolean valueChanged = !oldVal.equals(floatAction.getValue().getTag());
 			deviceConfigBean.setParam("Outputs.FanMotorConfiguration.FloatingOutputSettings.Action", floatAction);
 
 			boolean bool = validate(deviceConfigBean, warningMap, uiFwRequest);
 
 			BAscotBean outputs = null;
 			outputs = (BAscotBean) uiFwRequest.getBean("Outputs");
-			BAscotBean mainBean = (BAscotBean) deviceConfigBean.getParam("Outputs.FanMotorConfiguration");
-			String beanRef = mainBean.getBeanRef();
-			if(beanRef != null){
-				beanRef = beanRef.concat("_FloatingOutputSettings.Action");
-				BModifiedParamsBean modifiedParamsBean= null;	
-				if(uiFwRequest != null ){
-					session = uiFwRequest.getSession();
-					modifiedParamsBean = (BModifiedParamsBean)session.getBean("ModifiedParamsInfo");
-				}
-				if(modifiedParamsBean != null){
-					LOG.trace(new StringBuffer("bean ref   ").append(beanRef).toString());
-					modifiedParamsBean.addModifiedParam(beanRef);
+			// Submitting the value that is already stored is not recorded as a modification.
+			if(valueChanged){
+				BAscotBean mainBean = (BAscotBean) deviceConfigBean.getParam("Outputs.FanMotorConfiguration");
+				String beanRef = mainBean.getBeanRef();
+				if(beanRef != null){
+					beanRef = beanRef.concat("_FloatingOutputSettings.Action");
+					BModifiedParamsBean modifiedParamsBean= null;
+					if(uiFwRequest != null ){
+						session = uiFwRequest.getSession();
+						modifiedParamsBean = (BModifiedParamsBean)session.getBean("ModifiedParamsInfo");
+					}
+					if(modifiedParamsBean != null){
+						LOG.trace(new StringBuffer("bean ref   ").append(beanRef).toString());
+						modifiedParamsBean.addModifiedParam(beanRef);
+					}
 				}
 			}
 			// The response carries the Outputs bean only when the request provided one.
